Opening something in an external viewer is done in two spots, saved files and http(s) downloads, and each repeats its own start-and-ignore-failure block. The two should share one routine so they cannot drift apart, without changing what users see.

Two places hand something to another app with an `ACTION_VIEW` intent. After `saveFile` writes a file, a lambda posted with `runOnUiThread` wraps `startActivity` in `try { ... } catch (Exception ignored) {}`, so a missing viewer does not turn a successful save into "error". The download listener in `onCreate` repeats the same block around `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`. The rule is identical in both: try to open, and stay silent if nothing can handle it. It is written twice, in two layouts, and any future change to that rule has to be made in both places.

I'll move the rule into one private method of the activity that takes a ready-built intent, starts it and swallows the failure. Each caller keeps building its own intent. `saveFile` still sets data and type and adds `FLAG_GRANT_READ_URI_PERMISSION`. The listener still passes the parsed URL. I considered a helper that builds the intent from a URI and MIME type, but the two intents differ in type and flags, so the caller should build the intent. A method on the activity also works from inside the `NativeBridge` lambda, which already calls `startActivity` and `Toast` on the outer instance.

Threading does not change. In `saveFile` the call stays inside the `runOnUiThread` lambda after the toast. The download listener already runs on the UI thread. The comment about the read grant moves next to the new call, and the header comment's "a missing handler is ignored" stays true. Nothing a page or caller sees changes: `saveFile` still returns "saved" once the data is written and a URI is obtained, and the `url.startsWith("http")` filter stays as it is. A test should pin down two cases. With no activity resolving the view intent, `saveFile` still returns "saved". A download listener call with a non-http URL starts no activity.

Two examples. An https download URL with no installed handler throws inside `startActivity`; today the inline catch drops it, and afterwards the shared method drops it, with no crash either way. A `blob:` URL fails `startsWith("http")` and starts nothing, both now and afterwards.

@@ -122,10 +122,8 @@
                 // the activity start are posted to the UI thread.
                 runOnUiThread(() -> {
                     Toast.makeText(MainActivity.this, "Downloads/Belnefen/" + fn, Toast.LENGTH_SHORT).show();
-                    try {
-                        // The read grant lets the viewing app open the content URI.
-                        startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mt).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
-                    } catch (Exception ignored) {}
+                    // The read grant lets the viewing app open the content URI.
+                    openViewer(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mt).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
                 });
                 return "saved";
             } catch (Exception e) {
@@ -146,10 +144,7 @@
         bridge.getWebView().setDownloadListener((url, ua, cd, mt, len) -> {
             if (url == null) return;
             // The prefix covers both http and https; blob: and data: URLs are dropped.
-            if (url.startsWith("http")) {
-                try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); }
-                catch (Exception ignored) {}
-            }
+            if (url.startsWith("http")) openViewer(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         });
         // The page looks for this exact global name; only public methods marked
         // @JavascriptInterface are visible to it.
@@ -228,4 +223,12 @@
         wv.evaluateJavascript(js, null);
     }
 
+    // Starts a view intent for a saved file or a download; a missing handler or any other
+    // start failure is ignored, so the caller's result stays as it is.
+    private void openViewer(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception ignored) {}
+    }
+
 }
